The link already forwards bond changes and can report the device's address and name, but callers have no way to ask whether the device behind the link is bonded right now. They have to reach into the transport themselves and repeat its type checks. The link should report the current bond state of its device, with a simple bonded or bonding answer, for every transport it already knows. When no device can be found, it should count as not bonded. Address and name lookups must keep returning exactly what they return today, including the empty string when no device is known.

Today the link finds its BluetoothDevice in two places, getAddress and getName. The two bodies are identical apart from the final line. Each declares a null BluetoothDevice `t` and checks that `transport` is non-null. It then takes the `device` field from a GattConnection held directly, or from the `connection` inside a ThreadedGattConnection, or from a BleConnection. It ends with `t.getAddress()` or `t.getName()`, or the empty string when `t` is still null. That search is the only place where the link knows how to reach its device, and it exists only to produce these two strings.

What is missing is the bond state. onBondStateChanged passes bond transitions down to the transport, and FramedConnection calls it on the link when the system reports a change. So the program does care about bonding. Still, no one can ask the link whether the device is bonded at this moment. A caller that wants to know has to cast the transport, unwrap a ThreadedGattConnection and read the device, which repeats the type ladder from the link. BluetoothDevice already answers the question through getBondState(), so the only thing lacking is a way to reach the device from outside.

I want a single lookup for the device. Address, name and the new bond state accessors will all read it. If I copied the type ladder a third time, the next kind of transport would need changes in three places, and they could drift apart. So I move the ladder into one public method that returns the BluetoothDevice or null. getAddress and getName shrink to a call to that method plus their existing return expressions, which stay exactly as they are. I name it getBluetoothDevice and not just getDevice. Subclasses such as AltBluetoothLink and RawLink, or LinkBase itself, could plausibly already have a getDevice with another meaning. The longer name makes a clash with an unrelated member much less likely. That still has to be checked against those classes, but I don't expect a clash.

The lookup keeps the current behaviour case by case. A GattConnection gives its `device`. A ThreadedGattConnection gives `connection.device`, and I don't add a null check on `connection`, because the current code dereferences it directly. Quietly turning a failure into an empty string is not part of this task. A BleConnection gives its `device`. A null transport or any other transport type gives null. The order of the instanceof checks stays the same, so if one object matched more than one branch, it would still resolve the same way.

On top of that I add getBondState, which returns the device's own getBondState() when a device is known and BluetoothDevice.BOND_NONE otherwise. The task asks that a missing device count as not bonded, and BOND_NONE is what the platform itself uses for that meaning. So a caller can treat the return value like any other bond state value without a special case. Throwing or returning a made-up sentinel would force every caller to handle one more outcome, and it would not match how getAddress and getName already fall back to a harmless value.

Two boolean helpers, isBonded and isBonding, compare that result against BOND_BONDED and BOND_BONDING. Most callers will only want a yes-or-no answer before they decide whether to start pairing or wait for a bond in progress. Putting the comparison in the link saves each of them from spelling out the constant. Both helpers go through getBondState, so the fallback for a missing device is defined in one place.

I place the bond accessors right after onBondStateChanged, so everything about bonding sits together. The device lookup goes just before getAddress, where the old ladder lived. The header comment at the top of the class lists what the lookup methods read from the transport: address and name. It has to mention the device itself and its bond state too, otherwise it becomes incomplete. The comment inside getAddress about the empty-string rule stays true and stays in place. It still describes the return line, which doesn't change.

Here are some examples. Take a link built on a GattConnection whose device is bonded, with address "00:11:22:33:44:55". Today getAddress returns "00:11:22:33:44:55", and there is no bond query at all. With the new lines getAddress returns the same string, getBondState returns BluetoothDevice.BOND_BONDED, isBonded is true and isBonding is false. Now take a link whose transport is some other CallbackConnection type that none of the three checks matches. Today getAddress and getName both return "". Afterwards they still return "", the device lookup returns null, getBondState returns BOND_NONE, and both booleans are false.

A BleConnection whose `device` field is null behaves the same way as the unknown type. The lookup returns null, and the strings stay empty. The bond state is BOND_NONE. A ThreadedGattConnection wrapping a GattConnection whose device is in the middle of pairing gives BOND_BONDING and isBonding true. That is the case where a caller would otherwise start a second bond request.

Nothing in connect, attachTransport, onDisconnected or onBondStateChanged changes, so the reader, the sender and the disconnect routing stay as they are. DeviceConnector builds the link over a BleConnection, and that path now also answers bond queries through the BleConnection branch. FramedConnection's forwarding of bond changes is unaffected. No existing method changes its signature or result, so the subclasses keep compiling and behave the same.

One small cost is that every call to getBondState asks the platform for a fresh value, with no cached copy. That is deliberate. onBondStateChanged forwards transitions but does not record them. A cached value kept in the link could fall out of step with the system after a bond is removed in the settings screen. Asking the device each time always gives the current answer.

A test should check each transport branch: a plain GattConnection, a ThreadedGattConnection wrapper and a BleConnection, each with a device stubbed for every bond state. It should also cover a null transport device and an unrecognised transport type. In each case it should assert the values of getAddress, getName, getBondState, isBonded and isBonding. The string results must be identical to the current ones, including the empty strings. The bond fallback must be BOND_NONE with both booleans false.

@@ -4,7 +4,8 @@
  * listener. The constructor registers the link as the transport's disconnect listener, so a
  * dropped transport reaches the link listener as onClosed. The other methods look through the
  * transport, unwrapping a ThreadedGattConnection to its inner GattConnection, to pass on bond
- * changes, swap the disconnect listener and read the device address and name.
+ * changes, swap the disconnect listener and read the device itself, its address, its name and
+ * its current bond state.
  */
 package com.dev.biorower.comm;
 
@@ -41,6 +42,23 @@
             ble_conn.onBondStateChanged(device, bond_state, prev_state);
         }
     }
+
+    /**
+     * The current bond state of the link's device, as one of the BluetoothDevice BOND_ values.
+     * Without a known device the link counts as not bonded and gives BOND_NONE.
+     */
+    public int getBondState(){
+        BluetoothDevice t = getBluetoothDevice();
+        return (t != null)? t.getBondState() : BluetoothDevice.BOND_NONE;
+    }
+
+    public boolean isBonded(){
+        return getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    public boolean isBonding(){
+        return getBondState() == BluetoothDevice.BOND_BONDING;
+    }
     /**
      * Only GATT transports, plain or wrapped, get the new listener, and it replaces this link's
      * own registration. Any other transport type keeps its current listener.
@@ -55,8 +73,12 @@
         }
     }
 
-    public String getAddress(){
-
+    /**
+     * The device behind the transport: the device of a GattConnection held directly or wrapped
+     * in a ThreadedGattConnection, or of a BleConnection. Any other transport type, or a
+     * transport without a device, gives null.
+     */
+    public BluetoothDevice getBluetoothDevice(){
         BluetoothDevice t = null;
         if ( transport != null ) {
             GattConnection ble_conn = null;
@@ -70,25 +92,19 @@
                 t = ((BleConnection)transport).device;
             }
         }
+        return t;
+    }
+
+    public String getAddress(){
+
+        BluetoothDevice t = getBluetoothDevice();
         // An unrecognised transport type or a null device gives the empty string instead of null,
         // and getName below follows the same rule.
         return (t != null)? t.getAddress() : "";
     }
     public String getName(){
 
-        BluetoothDevice t = null;
-        if ( transport != null ) {
-            GattConnection ble_conn = null;
-            if ( transport instanceof GattConnection ) {
-                ble_conn = (GattConnection) transport;
-                t = ble_conn.device;
-            }else if ( transport instanceof ThreadedGattConnection ) {
-                ble_conn = ((ThreadedGattConnection)transport).connection;
-                t = ble_conn.device;
-            }else if ( transport instanceof BleConnection ){
-                t = ((BleConnection)transport).device;
-            }
-        }
+        BluetoothDevice t = getBluetoothDevice();
         return (t != null)? t.getName() : "";
     }
 
